Restoring the last map camera position should be as careful as recording a new one. Today a saved setting is handed back exactly as parsed. Saved text that parses to nothing gives callers no object at all, and NaN or impossible coordinates come back as a normal target, which the map screens then try to move to. We want callers always to get an instance, with an unusable saved target treated as absent and an unusable saved zoom as 0. New camera positions should be held to the same standard, so an infinite zoom is ignored just as NaN already is.

The read path trusts the parser completely. Inside the try, getCameraPositionSetting returns whatever GsonFactory.fromJson produces, and only an exception leads to the fallback of a new, empty CameraPositionSetting. The comment at the top of the file promises an empty instance when the setting is absent or cannot be parsed, but there are two kinds of bad saved text that never throw, and both slip past that promise.

The first is text that parses to nothing. If the saved string is the JSON literal null, Gson gives back a null reference instead of an exception, and GsonFactory probably passes that straight on. The method then returns null. Both map fragments call getTarget() on the result without checking the result itself, so the user gets a NullPointerException because of one damaged setting, exactly where the fallback is meant to help.

The second is text that parses to a target no map can use. setCameraPosition already refuses NaN coordinates and a NaN zoom, so the class clearly considers them harmful, yet nothing applies that rule to values coming from storage. Gson normally fills fields directly, so the LatLng constructor, which brings latitude and longitude into range, probably never runs for a restored target. Its string parsing is also lenient by default and accepts NaN. The setter cannot repair this either: when it ignores a NaN it keeps the previous value, and the previous value may be the bad one that was just restored.

Take a saved value of {"target":{"latitude":NaN,"longitude":8.5},"zoom":12.0}. Under the present lines this most likely comes back as an instance whose target is non-null with a NaN latitude, so the callers' test for a null target passes and the camera is sent to a meaningless place. Under the new lines the target becomes null and the zoom stays 12.0, so the callers take the path they already have for no saved position. A latitude of 123.0 goes the same way, while a saved null now yields a fresh instance with a null target and zoom 0.

I want one definition of what is usable, shared by restoring and recording, because a check in the setter alone is what leaves this gap. The target check compares the absolute latitude with 90 and the absolute longitude with 180, both inclusive. NaN fails every comparison, so it needs no test of its own, and infinities fail too. The zoom check rejects NaN and infinity only. I don't want to write zoom limits here, since those belong to the map and vary with its settings.

Throwing from a validation step and letting the existing catch supply an empty instance would be shorter, but it would discard a good target because of a bad zoom. setCameraPosition judges the two values separately, and I keep that rule for restoring. The cost is that a good target with an unusable zoom comes back with zoom 0, a wide view centred on the right spot. That is the default the class already uses for a zoom it does not have, and it seems better than losing the place. Clamping a latitude of 123.0 to 90 is another option, but it would present a damaged value as a real position at the pole.

A missing target needs care. JSON without a target leaves the field null, which is already the agreed sign for no position, so the clean-up step tests for null before looking at coordinates. I keep that test out of the shared check so that the setter's handling of its argument is not altered. For the setter the range limits should make no difference in practice, because a LatLng built by the map is already in range; the one new effect there is that an infinite zoom is ignored. A target that lacks only its longitude probably reads as 0, which is a valid coordinate, so that damage remains undetectable.

The setting key, the field names and the JSON shape all stay as they are, so positions saved earlier still load. The limits are static constants, which Gson leaves out by default, just like the key constant beside them. The comments need to follow the behaviour: the one at the top should mention unusable saved values, and the one in the setter should speak of the shared checks instead of NaN alone.

Tests should pin down the restored result for the literal null, a NaN latitude, a latitude of 123.0, a good target with a NaN zoom, and an ordinary position that must come back unchanged. The boundaries 90 and -180 should be accepted. For the setter, a NaN or infinite zoom after a zoom of 12 must leave 12 in place while a valid target in the same call is still taken. Whether GsonFactory configures number parsing more strictly than the default has to be checked; if it does, the NaN text already reaches the catch and yields an empty instance, and the test for that case should expect zoom 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the last map camera target and zoom as JSON under one fixed setting key.
  * getCameraPositionSetting reads it through the SettingStore from the service locator, and save
- * writes it back by running a ConfigurationTask. If the setting is absent or cannot be parsed, an
- * empty instance is returned, with a null target and zoom 0.
+ * writes it back by running a ConfigurationTask. If the setting is absent, cannot be parsed or
+ * parses to nothing, an empty instance is returned, with a null target and zoom 0. A stored target
+ * or zoom that a map camera cannot use is reset to that same empty value on its own.
  */
 package com.lanlevia.forms.ui;
 
@@ -23,6 +24,9 @@
 public class CameraPositionSetting {
 
     private static final String CAMERA_SETTING_KEY = "FB.CAMERAPOSITION";
+    // Largest absolute coordinates, in degrees, that a target may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private LatLng target;
     private float zoom;
 
@@ -41,13 +45,42 @@
 
         if (ServiceLocator.getDefault().getInstance(SettingStore.class).tryGet(CAMERA_SETTING_KEY, value)) {
             try {
-                return GsonFactory.fromJson(CameraPositionSetting.class, value.getValue().getString());
+                CameraPositionSetting stored = GsonFactory.fromJson(CameraPositionSetting.class, value.getValue().getString());
+                // The JSON literal null parses without an exception but gives no instance.
+                if (stored == null) {
+                    return new CameraPositionSetting();
+                }
+                stored.dropUnusableValues();
+                return stored;
             } catch (Exception e) {
                 return new CameraPositionSetting();
             }
         }
 
         return new CameraPositionSetting();
+    }
+
+    /**
+     * Resets the values of a restored setting that a map camera cannot use.
+     * Target and zoom are judged separately, as in setCameraPosition.
+     */
+    private void dropUnusableValues() {
+        if (target != null && !isUsableTarget(target)) {
+            target = null;
+        }
+        if (!isUsableZoom(zoom)) {
+            zoom = 0;
+        }
+    }
+
+    private static boolean isUsableTarget(LatLng target) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return Math.abs(target.latitude) <= MAX_LATITUDE
+                && Math.abs(target.longitude) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isUsableZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom);
     }
 
     public LatLng getTarget() {
@@ -67,12 +100,12 @@
     }
 
     public void setCameraPosition(CameraPosition cameraPosition) {
-        // NaN coordinates or a NaN zoom are ignored and the previous value is kept, so NaN never
-        // reaches the saved JSON through this method.
-        if (!Double.isNaN(cameraPosition.target.latitude) && !Double.isNaN(cameraPosition.target.longitude)){
+        // An unusable target or zoom is ignored and the previous value is kept. Restored values
+        // pass the same checks, so the value kept is never NaN or infinite either.
+        if (isUsableTarget(cameraPosition.target)) {
             this.target = cameraPosition.target;
         }
-        if (!Float.isNaN(cameraPosition.zoom)) {
+        if (isUsableZoom(cameraPosition.zoom)) {
             this.zoom = cameraPosition.zoom;
         }
     }
